The customer filter screen accepts a birthday range whose start is later than its end. The two dates are picked independently, and confirm returns them as they are, so the caller receives a range that no birthday can fall into and the user gets no hint why. Confirm should refuse such a range, keep the screen open and show a message. The same message should appear as soon as a pick makes the range reversed, though the pick itself should stay. Ranges with only one date set, or with the same day at both ends, must still be accepted.

The filter has two birthday fields, `model.start_birthday` and `model.end_birthday`, and each has its own `ChooseDateDialog`. Each callback writes the chosen value into its own field and never looks at the other one. The confirm listener then puts the whole `model` into the "result" extra, sets `RESULT_OK` and finishes. At no point on this path are the two dates compared, and that is the cause of the problem.

Take a user who picks 1990-05-20 as the start and 1985-03-01 as the end. Today confirm returns exactly those two values and the screen closes. `CustomerActivity` and `CustomerFragment` both open this screen, and they probably pass the returned filter on to a customer query. No birthday lies on or after 1990-05-20 and also on or before 1985-03-01, so the likely outcome is an empty list that looks as if there were no customers. With the check in place, the start is recognised as later than the end, the message appears, and the screen stays open with both dates still in `model`.

The check that matters belongs in the confirm listener, because every route to a returned filter goes through it. That includes a reversed range that was already in the filter handed to this screen, for instance one confirmed earlier without any check. If I looked only at the moment of picking, that incoming range would go straight back out when the user changes nothing and taps confirm. The listener therefore returns before `setResult` when the range is reversed, and neither the result nor `finish()` is reached.

I also want the message right after a pick, since that is when the user knows which date was just touched. Both callbacks need this, because either end can cause the reversal: a later start does it just as an earlier end does. The comparison runs after the assignment, so it sees the new value and not the old one.

Refusing the pick outright would be the stricter choice, but it gets in the way of moving a range. Suppose the filter holds 1980-01-01 to 1985-12-31 and the user wants 1990-01-01 to 1995-12-31. Picking the start first reverses the range for a moment, and a refused pick would force the user to find out that the end has to be set first. Keeping the pick and only warning lets both orders work, and confirm succeeds once the second date is in.

Swapping the two dates silently is the other obvious option, and I reject it for the same example. After the first pick the swap would turn the range into 1985-12-31 to 1990-01-01, and the following pick of the end would give 1985-12-31 to 1995-12-31. The user never chose that start, and nothing would point out the difference. Swapping only at confirm avoids this case, but it still guesses which of the two dates was the mistake.

The comparison itself needs some care. The dialog delivers the date as text, and whether it pads months and days with zeros is still to be checked. A plain string comparison would go wrong without padding: "1990-9-5" sorts after "1990-10-1" because '9' is greater than '1', so a valid range would be refused. I therefore take the runs of digits out of each date and compare them as numbers from left to right. For this pair the years are equal and 9 is less than 10, so the range is accepted. With padded dates the numbers are the same, so the answer does not change.

This relies on the text starting with the year, followed by the month and then the day. The `CHOOSE_YEAR_MONTH_DAY` mode suggests that order, but it is an inference and should be confirmed against what the dialog really delivers. The separator does not matter, because only the digits are read.

An unset date must not block anything. A null or empty date yields no numbers, so the range counts as not reversed and confirm goes through as it does today, which keeps filters such as "born after 1990" usable. Two dates that yield a different count of numbers are also let through, because comparing them position by position would mean nothing. The same day at both ends, for example 1990-05-20 twice, runs through all three numbers without finding a difference and is accepted as well, since it asks for exactly that birthday.

The message is shown with a `Toast`, which needs one import, and its text is in Chinese to suit the users of this app. It is written inline so that the change stays within this one screen. The comment at the top of the file says that confirm returns the whole model, which would no longer be true without a condition, so it has to mention the reversed case.

A test should pin down the confirm behaviour first: a reversed range sets no result and leaves the activity open, while an ordered range returns the model with both dates untouched. It should then cover an empty start, an empty end, equal dates and the unpadded pair "1990-9-5" and "1990-10-1", all of which must be accepted. One more case should load a reversed range through the incoming filter and tap confirm without any pick, because that is the case a check at pick time alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Edits a customer filter. The filter passed as "data" is loaded into the bound model, and date
  * dialogs and two FilterListActivity picks change its fields. Confirm returns the whole model as
- * "result". Request codes 1 and 2 tell onActivityResult whether a pick belongs to the creator
- * fields or the share fields.
+ * "result", unless the start birthday is later than the end birthday; such a reversed range keeps
+ * the screen open and shows a message instead. Request codes 1 and 2 tell onActivityResult whether
+ * a pick belongs to the creator fields or the share fields.
  */
 package com.alveno.business.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alveno.business.R
 import com.alveno.business.config.DataBindingActivity
@@ -42,6 +44,12 @@
         findViewById<TextView>(R.id.start_birthday).setOnClickListener { startDateChooser.show() }
         findViewById<TextView>(R.id.end_birthday).setOnClickListener { endDateChooser.show() }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
+            // Checked here as well as after each pick, because the incoming filter may already
+            // hold a reversed range.
+            if (isBirthdayRangeReversed()) {
+                showBirthdayRangeReversed()
+                return@setOnClickListener
+            }
             setResult(Activity.RESULT_OK, Intent().putExtra("result", model))
             finish()
         }
@@ -57,6 +65,39 @@
                 "FILTER_TYPE" to "FILTER_SHARE"
             )
         }
+    }
+
+    /**
+     * True when both birthdays are set and the start is later than the end. The same day at both
+     * ends is a valid range.
+     */
+    private fun isBirthdayRangeReversed(): Boolean {
+        val start = dateNumbers(model.start_birthday)
+        val end = dateNumbers(model.end_birthday)
+        // A date that is not set has no numbers and leaves the range open on that side.
+        if (start.isEmpty() || start.size != end.size) {
+            return false
+        }
+        for (i in start.indices) {
+            // The first difference decides: year, then month, then day.
+            if (start[i] != end[i]) {
+                return start[i] > end[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * The numbers in a date, from left to right. Comparing numbers instead of text keeps month 9
+     * before month 10 even when the date is not padded with zeros.
+     */
+    private fun dateNumbers(date: String?): List<Long> =
+        Regex("\\d+").findAll(date ?: "")
+            .mapNotNull { it.value.toLongOrNull() }
+            .toList()
+
+    private fun showBirthdayRangeReversed() {
+        Toast.makeText(this, "开始生日不能晚于结束生日", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,12 +128,20 @@
     private val startDateChooser by lazy {
         ChooseDateDialog(this, ChooseDateDialog.CHOOSE_YEAR_MONTH_DAY) {
             model.start_birthday = it
+            // The pick is kept, so that a range can be moved one date at a time.
+            if (isBirthdayRangeReversed()) {
+                showBirthdayRangeReversed()
+            }
         }.instance
     }
 
     private val endDateChooser by lazy {
         ChooseDateDialog(this, ChooseDateDialog.CHOOSE_YEAR_MONTH_DAY) {
             model.end_birthday = it
+            // Kept like the start pick; only confirm refuses a reversed range.
+            if (isBirthdayRangeReversed()) {
+                showBirthdayRangeReversed()
+            }
         }.instance
     }
 }
